When a RefreshVehicleLocationResponse is parcelled, the flags passed to it never reach the nested response message and data model. It also always reports that it has no special contents, whatever those two objects say about themselves. A nested object therefore cannot tell that it is being written as a return value, and the outer description is wrong as soon as a nested one is not zero. Both nested objects should see the flags the response was given, and the response should report their contents as its own. Absent nested objects must still survive the round trip as null.

The class is a Parcelable that carries two other Parcelables, and its contract has two parts that concern them. writeToParcel receives a flags argument that says how the object is being written, and describeContents returns a bitmask of special objects in the marshalled form. Today writeToParcel takes flags and never uses it, and describeContents is a plain return 0. Neither method lets the nested objects take part.

The flags are lost because of the call used for the nested fields. dest.writeValue(responseMessage) and dest.writeValue(dataModel) have no parameter for flags. Inside the platform, writeValue recognises a Parcelable and passes it on with a fixed 0. The data arrives, because each object's own writeToParcel still runs, but it runs with the wrong argument.

Take a response whose writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the response receives 1 and both nested objects receive 0. With writeParcelable(responseMessage, flags) and writeParcelable(dataModel, flags), all three receive 1. With flags 0, the nested objects get 0 before and after, so the ordinary case of putting the object in an Intent or Bundle looks the same to them.

The second half is the description. Suppose dataModel.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, and responseMessage returns 0. Today the response answers 0, which denies something that travels in the same Parcel. Combining the two answers with a bitwise or gives 1. If both return 0, the result is 0 as it is now. The or is the right operator because the value is a mask: a sum would turn two objects that each report 1 into 2, which is a different bit.

I should be honest about the weight of this. These models are filled from JSON, so the nested classes probably return 0 and ignore their flags today, and in that case nobody sees a difference in behaviour. The defect is still in this class: it answers on behalf of objects it has not asked. If a nested model later gains something that cares, the fault would show up there while the cause sat here, which is an unpleasant thing to trace.

The smallest alternative would be to keep writeValue and fix only describeContents, but that leaves the flags dropped, and they are the more direct fault. Another is writeTypedObject with each class's CREATOR, which also takes flags and leaves out the class name. I prefer writeParcelable because it records the runtime class by name, as writeValue already does for a Parcelable, so a subclass instance is still rebuilt as itself. It also exists on every API level, whereas the typed variant arrived later and I would have to check the minimum SDK first.

Changing the writer forces a change in the reader. writeValue puts a type tag ahead of the object and writeParcelable does not, so readValue cannot make sense of what writeParcelable produced. The constructor therefore has to use readParcelable for the same two fields, in the same order, with the same class loaders. The casts go away because readParcelable infers its result type from the field being assigned. I want the constructor's comment to state the pairing outright, since a mismatch compiles happily and fails only at run time.

The status code stays on writeValue and readValue. It is a nullable Integer, it has no use for flags, and writeValue already handles null for it. Moving it to writeInt would need a separate null marker for no gain.

Null handling deserves care, because the data model can legitimately be missing. writeParcelable writes a null class name for a null argument, and readParcelable returns null when it finds one, so a response with statusCode 200, a message and no data model comes back with getDataModel() still null. describeContents is different, since it now calls a method on each nested object. It has to skip the ones that are null, otherwise describing such a response would throw where today it returns 0.

The layout inside the Parcel does change: the two nested values lose their leading tag. A Parcel is a transport and not a storage format, and both ends are this class. I know that a separate creator elsewhere in the program also builds the object through this same constructor, so it follows the new reading order without being touched. It still has to be checked that nothing reads these fields out of a Parcel by hand, though that is probably not the case. Callers of getDataModel() get the same object as before.

A test should write a response with all three values set, rewind the Parcel, read it back through CREATOR and compare the nested contents, then repeat with each nested object null. A second test should pass a nested object that records its flags, call writeToParcel with 1 and expect to see 1, then with 0 and expect 0. For describeContents, the cases worth pinning are both nested objects null giving 0, one reporting 1 giving 1, and both reporting 1 still giving 1. The class comment also speaks of three tagged values and of writeValue storing the nested objects, so it has to be brought in line with the new layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status code, a nested ResponseMessage and a nested DataModel, mapped by Gson from the
- * JSON keys shown and parcelled as three tagged values. The two nested objects are themselves
- * Parcelable. writeValue stores each one through that object's own writeToParcel, and readValue
- * rebuilds it through that class's CREATOR.
+ * JSON keys shown. In a Parcel the status code comes first as a tagged value, followed by the two
+ * nested objects, which are themselves Parcelable. writeParcelable stores each one as its class
+ * name plus whatever that object's own writeToParcel writes, and hands on the flags this object
+ * was given. readParcelable rebuilds it through that class's CREATOR. A missing nested object is
+ * stored as a null class name and read back as null.
  */
 package com.torvirel.adrenox.findmycar.models;
 
@@ -44,13 +46,16 @@
             ;
 
     /**
-     * Reads in the same order writeToParcel writes. The app's class loader is passed for the
-     * nested types so that readValue can locate their CREATOR fields.
+     * Reads in the same order writeToParcel writes, and with the matching call for each field:
+     * readValue for what writeValue wrote, readParcelable for what writeParcelable wrote. The
+     * two pairs differ in layout, so one cannot read what the other has written. The app's class
+     * loader is passed for the nested types so that readParcelable can locate their CREATOR
+     * fields.
      */
     public RefreshVehicleLocationResponse(Parcel in) {
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.responseMessage = ((ResponseMessage) in.readValue((ResponseMessage.class.getClassLoader())));
-        this.dataModel = ((DataModel) in.readValue((DataModel.class.getClassLoader())));
+        this.responseMessage = in.readParcelable(ResponseMessage.class.getClassLoader());
+        this.dataModel = in.readParcelable(DataModel.class.getClassLoader());
     }
 
     /**
@@ -60,9 +65,21 @@
     public RefreshVehicleLocationResponse() {
     }
 
+    /**
+     * The nested objects travel in the same Parcel, so whatever special contents they report are
+     * contents of this object too. The values are bit masks and are combined as such. A nested
+     * object that is absent adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (responseMessage != null) {
+            contents |= responseMessage.describeContents();
+        }
+        if (dataModel != null) {
+            contents |= dataModel.describeContents();
+        }
+        return contents;
     }
 
     public DataModel getDataModel() {
@@ -91,13 +108,15 @@
 
     /**
      * Nested objects are written whole through their own writeToParcel, so changing a nested
-     * class's field order only has to match within that class.
+     * class's field order only has to match within that class. They are given the same flags as
+     * this object, so that each one knows when it is being written as a return value. writeValue
+     * takes no flags and would always pass them 0, so it is used for the status code only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
-        dest.writeValue(responseMessage);
-        dest.writeValue(dataModel);
+        dest.writeParcelable(responseMessage, flags);
+        dest.writeParcelable(dataModel, flags);
     }
 
 }
